When a route is refreshed through submitList, every row is redrawn, even if only the truck has moved or one point was appended. RecyclerView is never told which rows changed, so it cannot animate the difference. Refreshing should redraw only the rows whose displayed content differs, including rows that stop or start being the first or last one, and the status text must stay on the last row only. MyDiffUtil also has identity and content comparison the wrong way round and should answer correctly. Passing the adapter the list it already holds should keep the route, not empty it.

submitList clears items, adds the new movements and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every visible row as stale, binds it again, and has no insertions, removals or moves to animate. For a route this is wasteful, because the usual refresh is probably small: the truck goes from one point to the next, or a point is appended. The outcome on screen is correct today, so whatever replaces this call has to be just as correct while being more precise.

The class already contains a start on this. MyDiffUtil is a DiffUtil.ItemCallback for Movement, but its two answers are swapped: areItemsTheSame compares the whole objects, and areContentsTheSame compares only id. If Movement has value equality, a movement with the same id whose carLocate goes from false to true counts as a different item, so it would be handled as a removal plus an insertion. An instance with the same id but a new name would count as having unchanged contents. I swap the expressions so that id decides identity and equality decides content.

Correct item comparison is still not enough, because a row's look depends on more than its Movement. Row 0 hides line1, the last row hides line2, and the last row alone shows status. If A, B, C becomes A, B, C, D, the movement C is unchanged, yet its row must now show line2 and hide its time view. A diff that compares only movements would insert D and leave C looking like the end of the route. For this reason I do not switch the class to ListAdapter with MyDiffUtil, and that would also give up the list passed to the constructor.

Instead I describe what a row displays as one value, RouteRow: the name, whether the truck is shown, whether the row is first, whether it is last, and the status it carries. Two equal RouteRow values look the same on screen, which is the question the diff has to ask. rowOf builds this value for a position in a list, and onBindViewHolder draws from it. Binding and comparison then share one definition of first, last and truck, so the two cannot drift apart. The rule that only an explicit true in carLocate shows the truck moves into rowOf with its comment.

The old side of the comparison needs care. Computing it from items at the time of submitList would be wrong if a Movement had been modified in place since it was drawn, because the old and new values would match while the screen still showed the earlier state. Whether Movement has mutable properties still has to be checked, but notifyDataSetChanged copes with that case today, so I want to keep coping with it. The adapter therefore remembers in drawnRows the RouteRow last bound at each position. A position with no entry compares as different, which costs at most a redundant change notification.

The same record covers status, which is a public var and can be assigned without any notification. Today, assigning status and then calling submitList shows the new text, because everything is redrawn. With status inside RouteRow, the last row's new value differs from the drawn one, so that row is still refreshed. A status change that goes through notifyItemChanged(itemCount - 1) leads to a bind of the last row, and that bind updates drawnRows.

Take A, B, C with a status of "15:40" and submit A, B, C, D. The present code binds every visible row again. The new code finds A and B equal to what was drawn. C goes from last with "15:40" to not last with a null status, so it is reported as changed, and D is reported as inserted with "15:40". If the points stay the same and the truck moves from A to B, only rows 0 and 1 are reported as changed, and C is left alone.

The order of work inside submitList matters. The diff has to be calculated while items still holds the old route, items must hold the new route before the result is dispatched, and drawnRows is refilled in between. I also copy newItems first. If the argument is the same list as items, the present clear() empties both and the route disappears; with the copy, the contents survive and the diff finds nothing to move. The list given to the constructor is still updated in place.

The diff takes its old size from items, so code that changes that list without notifying the adapter would make the reported positions wrong. AreaFragment builds the adapter with a fresh mutableListOf() inline, so it keeps no reference through which that could happen. The calculation runs synchronously, so a caller still finds the list updated when submitList returns. Routes are probably short enough for that to be cheap.

Tests should register an AdapterDataObserver and check the reported ranges for an appended point, a removed last point, a removed first point and a moved truck. Removing the last point must report the new last row as changed, because it gains the status and loses line2. Further cases should modify a bound Movement in place before resubmitting it, assign status directly before a resubmission, and pass the adapter its own list. For MyDiffUtil, two movements with the same id and different names must be the same item with different contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a route as a list of Movement points, hiding the leading line on the first row and the
  * trailing line on the last, with a truck icon where the vehicle is. The adapter renders directly
- * from the mutable list it was given. submitList replaces that list's contents and redraws every
- * row, while setStatusForLastItem stores one text that only the last row displays, so the status
- * and the list can be updated separately.
+ * from the mutable list it was given. submitList replaces that list's contents and redraws only
+ * the rows that look different, while setStatusForLastItem stores one text that only the last row
+ * displays, so the status and the list can be updated separately.
  */
 package com.telrolio.mod_asb_area.area
 
@@ -20,12 +20,36 @@
 ) : RecyclerView.Adapter<RouteRecyclerAdapter.RouteViewHolder>() {
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<Movement>() {
-        override fun areItemsTheSame(oldItem: Movement, newItem: Movement) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Movement, newItem: Movement) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Movement, newItem: Movement) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Movement, newItem: Movement) = oldItem == newItem
     }
 
     var clickListener: (View, Movement) -> Unit = { _, _ -> }
     var status: String? = null
+
+    // Everything a row displays: two equal values look the same on screen.
+    private data class RouteRow(
+        val name: CharSequence?,
+        val hasTruck: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val status: String?
+    )
+
+    // The row last drawn at each position, which submitList compares the new rows with.
+    private val drawnRows = mutableMapOf<Int, RouteRow>()
+
+    private fun rowOf(movements: List<Movement>, position: Int): RouteRow {
+        val isLast = position == movements.lastIndex
+        return RouteRow(
+            name = movements[position].name,
+            // Only an explicit true shows the truck; any other value shows the point.
+            hasTruck = movements[position].carLocate == true,
+            isFirst = position == 0,
+            isLast = isLast,
+            status = if (isLast) status else null
+        )
+    }
 
     class RouteViewHolder(var binding: RecyclerRouteBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,24 +66,25 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        val movement = items[position]
+        val row = rowOf(items, position)
         val binding = holder.binding
+        drawnRows[position] = row
 
-        binding.pointName.text = movement.name
+        binding.pointName.text = row.name
 
         // With three items, row 0 hides line1 and row 2 hides line2; a single item hides both.
-        if(position == 0) {
+        if(row.isFirst) {
             binding.line1.visibility = View.INVISIBLE
         } else {
             binding.line1.visibility = View.VISIBLE
         }
 
-        if (position == itemCount - 1) {
+        if (row.isLast) {
             binding.line2.visibility = View.INVISIBLE
             // A null status hides the time view, so no earlier status text stays.
-            if (status != null) {
+            if (row.status != null) {
                 binding.time.visibility = View.VISIBLE
-                binding.time.text = status
+                binding.time.text = row.status
             } else {
                 binding.time.visibility = View.GONE
             }
@@ -68,8 +93,7 @@
             binding.line2.visibility = View.VISIBLE
         }
 
-        // Only an explicit true shows the truck; any other value shows the point.
-        if(movement.carLocate == true) {
+        if(row.hasTruck) {
             binding.point.visibility = View.INVISIBLE
             binding.truk.visibility = View.VISIBLE
         } else {
@@ -85,10 +109,24 @@
     }
 
     fun submitList(newItems: List<Movement>) {
+        // A copy, because newItems may be the same list that is cleared below.
+        val newMovements = newItems.toList()
+        val newRows = newMovements.indices.map { rowOf(newMovements, it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = newMovements.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                MyDiffUtil.areItemsTheSame(items[oldItemPosition], newMovements[newItemPosition])
+            // Neighbours decide the lines and the status, so whole rows are compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                drawnRows[oldItemPosition] == newRows[newItemPosition]
+        })
         // This mutates the list passed to the constructor in place, so any caller holding that
         // list sees the new contents.
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newMovements)
+        drawnRows.clear()
+        newRows.forEachIndexed { position, row -> drawnRows[position] = row }
+        diff.dispatchUpdatesTo(this)
     }
 }
